Every inspected point records a line, a menu and an inspector for each of four phases, but the only way to read them is through twelve separately named getters. Any code that has to go over all four phases, such as the control of an inspection, must spell out each getter by hand, so the same work is written four times per group. Callers should be able to read a group's value by its phase number instead.

The class keeps each phase value in its own field: lin1 to lin4 and mnu1 to mnu4 as Integer, and tor1 to tor4 as String. Each field has a plain getter and setter. The header comment states the consequence plainly: code that handles all of them must name each one, from getLin1() through getLin4(), and the same for mnu and tor. The control code already iterates over the nodes returned by getMirados(). For each node it probably repeats the same check four times, once per numbered getter. That repetition comes from the shape of this class, so the fix belongs here and not in every caller.

The obvious alternative is to replace the twelve fields with three four-element arrays and have the numbered getters index into them. That would mean rewriting every accessor. It could also change how the object is serialised, because it is a web service entity and the field layout may be what a binder reads. I leave the fields and the per-field getters and setters exactly as they are. On top of them I add getLin(int fase), getMnu(int fase) and getTor(int fase). Writing a four-case switch in each of the three would just move the duplication into this class. So a single private static generic helper, porFase, chooses among four values by phase number, and each public method becomes one line that passes its own group. Binders ignore private static methods, but the JavaBeans Introspector reads a get method that takes one int as an indexed property, so getLin, getMnu and getTor can add lin, mnu and tor as indexed properties. I add no indexed setters. Writing happens where the data is built, and reading by phase is what the per-node loop needs.

Edge cases: phases are numbered 1 to 4 to match the field suffixes, not 0 to 3. Any other number throws IllegalArgumentException with the phase in the message, so a caller counting from zero gets an error instead of quietly reading the wrong phase. The boxed values pass through untouched. An unrecorded lin or mnu still comes back as null, and the existing warning about unboxing an unset value still applies to the new getters. The header comment says callers must name each getter, which will no longer be true, so I rewrite its closing sentence to point to the by-phase getters.

Examples: with lin2 set to 7 and lin3 never set, getLin2() returns 7 and getLin3() returns null today. After the change, getLin(2) returns 7 and getLin(3) returns null, the same values as the named getters. A loop from 1 to 4 over getTor(fase) returns tor1, tor2, tor3 and tor4 in that order. getMnu(0) and getMnu(5) throw IllegalArgumentException with the messages "Fase fuera de rango: 0" and "Fase fuera de rango: 5".

A test should set distinct values in all twelve fields and check that each by-phase getter returns the same value as its numbered counterpart for phases 1 to 4. It should also check that unset fields come back as null, and that 0, 5 and a negative number throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one checked point as a code, a description and three groups of four numbered fields (lin,
  * mnu and tor), each with a getter and setter and no logic. The four are separate fields rather
- * than an array or list. Code that handles all of them must name each one, from getLin1() through
- * getLin4() and likewise for mnu and tor.
+ * than an array or list, but getLin(int), getMnu(int) and getTor(int) pick one of them by its phase
+ * number from 1 to 4, so code that goes over all four phases can loop instead of naming each getter.
  */
 package es.talrelor.ws.entidad.inspeccion;
 
@@ -144,4 +144,40 @@
     public void setTor4(String tor4) {
         this.tor4 = tor4;
     }
+
+    /**
+     * Linea de la fase indicada, de 1 a 4; null si no se ha registrado.
+     */
+    public Integer getLin(int fase) {
+        return porFase(fase, lin1, lin2, lin3, lin4);
+    }
+
+    /**
+     * Menu de la fase indicada, de 1 a 4; null si no se ha registrado.
+     */
+    public Integer getMnu(int fase) {
+        return porFase(fase, mnu1, mnu2, mnu3, mnu4);
+    }
+
+    /**
+     * Inspector de la fase indicada, de 1 a 4.
+     */
+    public String getTor(int fase) {
+        return porFase(fase, tor1, tor2, tor3, tor4);
+    }
+
+    private static <T> T porFase(int fase, T f1, T f2, T f3, T f4) {
+        switch (fase) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            case 4:
+                return f4;
+            default:
+                throw new IllegalArgumentException("Fase fuera de rango: " + fase);
+        }
+    }
 }
